The child-change checks only work for single-valued containment properties. When a property holds a list, asking whether a child was created goes through the single-object getter, which probably fails on a list value. Asking whether a child was deleted answers true for any change to the list, even when objects were only added. Callers also get only yes/no answers. They cannot find out which children were created or removed, or which properties of an object had child changes. Many-valued containment properties should be handled correctly, and callers should be able to get those objects and properties.

The change-summary helpers in this class are built around one assumption: a containment property holds at most one child. `isChildCreated` checks that the property is set and is a containment property. It then calls `parentObject.getDataObject(property)` and passes the result to `isCreated`. `isChildDeleted` asks the change summary for the old-value setting of the property and answers true whenever one exists. `isChildChanged` is simply the disjunction of the two.

For a many-valued containment property, the value that the SDO data object holds is a list, not a data object. `getDataObject` on such a property therefore probably fails with a class cast or an illegal-argument style runtime exception instead of answering the question. `isChildDeleted` does not fail, but it is too coarse. The change summary records an old-value setting for a list property as soon as the list changes in any way. So a list that only gained a new child reports a deleted child. That contradicts the javadoc, which speaks of a deleted object.

Take a parent with a containment list holding A and B. B is removed and a newly created C is appended, all while logging is on. Today `isChildCreated(parent, items)` passes the set and containment checks and then calls `getDataObject` on a list-valued property, which probably throws. `isChildDeleted(parent, items)` returns true, which happens to be right here. If instead only C is appended, `isChildDeleted` still returns true because the setting exists, although nothing was removed.

I want both predicates to take the property's multiplicity into account. For a many-valued property, `isChildCreated` should answer true when any object currently in the list is created, reusing `isCreated` per child. That keeps the existing rule that a child counts as created when it or any of its containers is created. `isChildDeleted` for a many-valued property should answer true only when an object that the list held before the logged changes is no longer in it. For single-valued properties I leave both predicates exactly as they are, including the "any recorded old value counts" rule for deletion, because nothing asks to change it.

Answering those many-valued questions properly needs the actual sets of objects, and callers that need to act on the change (for example, to emit create or delete operations per child) need those sets too. So I make them public: `getCreatedChildren` returns the created objects currently in the containment property, and `getDeletedChildren` returns the objects the property held before the changes and no longer holds. The many-valued branches of the predicates are then just "is that list non-empty". That keeps the predicate and the collection from ever disagreeing for lists.

`getDeletedChildren` works from the `ChangeSummary.Setting` for the property. If there is no change summary, no setting, or the old setting was not set, the answer is an empty list. Otherwise the old value is turned into data objects. For a list that means its data-object items; for a single value, the object itself. Every old object that is not present in the current value is collected. Presence has to be checked by identity and not with `equals`, since two distinct data objects could compare equal under some implementation and a deleted child must not be hidden by an equal sibling. I build an identity set from an `IdentityHashMap` through `Collections.newSetFromMap`, so the lookup stays cheap on long lists. The result keeps the old order, which is the natural order for a caller reporting removals.

For single-valued properties `getDeletedChildren` returns the old object only if it is not the current object. That is stricter than `isChildDeleted`'s single-valued rule, which also answers true when the old value was empty or when the same object was re-set. I document this difference rather than bending either method. The predicate keeps its old contract, and the collection reports only real objects that left the property.

`getCreatedChildren` returns an empty list for non-containment properties, mirroring the containment check already in `isChildCreated`. Otherwise it walks the current value and keeps every child for which `isCreated` is true. For a single-valued property this yields at most one element. For an unset many-valued property the list value is empty, so the result is empty without any special casing.

A third public method, `getChangedChildProperties`, walks the object's instance properties and keeps the containment properties for which `isChildChanged` answers true. This gives a caller that only has a data object the entry point to the other two methods. It reads the instance properties the same way `isEmptyDataObject` already does, assigning the raw list to `List<Property>`, so it compiles against the same SDO API version. The properties come back in instance-property order.

Turning a property value into data objects is needed in three places: the current value in both collections, and the old value in the deletion collection. I put that in two private helpers, `getChildren` and `toDataObjects`, plus `identitySetOf` for the identity set. `toDataObjects` accepts a data object, a list whose non-data-object items it skips, or anything else (including null), which gives an empty list. None of these are public, so the class's API grows only by the three methods that callers need.

With the new lines, the example with A and B becomes: `isChildCreated` is true because C is created, and `getCreatedChildren` returns [C]. `isChildDeleted` is true and `getDeletedChildren` returns [B], since B is in the old list and missing from the current one. In the append-only case, `isChildDeleted` now returns false and `getDeletedChildren` is empty. `isChildChanged` still returns true through the created branch, and `getChangedChildProperties` lists the property. A list in which a child was only moved to another position produces no deletion, because identity membership is unchanged.

Edge cases: a single-valued containment property explicitly set to null still reaches `isCreated(null)` through the unchanged single-valued path, as today, so I do not alter that. A many-valued non-containment list passed to `isChildDeleted` now reports removals only, which matches the method's wording better than any change did. When the parent has no change summary, every new path answers false or an empty list, consistent with the existing early returns. The loading and `toString` parts of the class are untouched, so the callers that load wrapped objects or render details XML see no difference.

Comments that the change would make false need attention. The "short-circuit order" comment in `isChildCreated` must now describe the explicit early return and the list branch. The javadocs of `isChildDeleted`, `isChildCreated` and `isChildChanged` gain the many-valued rule, and I add the missing `java.util` imports.

Tests should pin down the following on a helper context with a change summary on a root containing a list property. Removing one child and adding a created one gives exactly those objects from the two collections, and both predicates answer true. Append-only gives a false `isChildDeleted` but a true `isChildChanged`. Reordering gives no deletions. Single-valued replacement keeps `isChildDeleted` true and reports the old object. A parent without a change summary yields empty results everywhere.

@@ -8,7 +8,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -168,7 +172,9 @@
     }
 
     /**
-     * Checks whether the 'set' object in the containment property is deleted in the change summary.
+     * Checks whether the 'set' object in the containment property is deleted in the change summary. For a single-valued
+     * property any recorded old value counts. For a many-valued property the list must have lost at least one of the objects it
+     * held before the changes; objects only added to the list do not count.
      *
      * @param parentObject parent object
      * @param property property of the parent object
@@ -180,25 +186,89 @@
             // no change summary means object simply was not changed
             return false;
         }
+        if (property.isMany()) {
+            // A changed list counts only when an object it held before is gone from it.
+            return !SDOUtils.getDeletedChildren(parentObject, property).isEmpty();
+        }
         // Any recorded non-null old value counts, so a replaced child also answers true.
         return changeSummary.getOldValue(parentObject, property) != null;
     }
 
     /**
-     * Checks whether the 'set' object in the containment property is created in the change summary.
+     * Collects the objects that the property held before the changes recorded in the change summary and no longer holds. For a
+     * many-valued property these are the old list items missing from the current list; for a single-valued property it is the
+     * old value when it is an object other than the current one. Objects are compared by identity.
+     *
+     * @param parentObject parent object
+     * @param property property of the parent object
+     * @return the removed objects in their old order, or an empty list when nothing was removed or no change summary exists
+     */
+    public static List<DataObject> getDeletedChildren(DataObject parentObject, Property property) {
+        ChangeSummary changeSummary = parentObject.getChangeSummary();
+        if (changeSummary == null) {
+            // no change summary means object simply was not changed
+            return Collections.emptyList();
+        }
+        ChangeSummary.Setting setting = changeSummary.getOldValue(parentObject, property);
+        if (setting == null || !setting.isSet()) {
+            // the property was not changed, or it held nothing before the changes
+            return Collections.emptyList();
+        }
+        Set<Object> current = SDOUtils.identitySetOf(SDOUtils.getChildren(parentObject, property));
+        List<DataObject> deleted = new ArrayList<DataObject>();
+        for (DataObject old : SDOUtils.toDataObjects(setting.getValue())) {
+            if (!current.contains(old)) {
+                deleted.add(old);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Checks whether the 'set' object in the containment property is created in the change summary. For a many-valued property
+     * the check succeeds when any object in the list is created.
      *
      * @param parentObject parent object
      * @param property property of the parent object
      * @return true if the containment property of the parent object has created object
      */
     public static boolean isChildCreated(DataObject parentObject, Property property) {
-        // Short-circuit order: the child is fetched and checked only when the property is set and
-        // is a containment property.
-        return parentObject.isSet(property) && property.isContainment() && SDOUtils.isCreated(parentObject.getDataObject(property));
-    }
-
-    /**
-     * Checks whether the 'set' object in the containment property is deleted or created.
+        // The children are fetched and checked only when the property is set and is a containment
+        // property.
+        if (!parentObject.isSet(property) || !property.isContainment()) {
+            return false;
+        }
+        if (property.isMany()) {
+            // A list counts as created when any of its objects is.
+            return !SDOUtils.getCreatedChildren(parentObject, property).isEmpty();
+        }
+        return SDOUtils.isCreated(parentObject.getDataObject(property));
+    }
+
+    /**
+     * Collects the objects currently held by the containment property that are created, either themselves or through one of
+     * their containers, as decided by {@link #isCreated(DataObject)}.
+     *
+     * @param parentObject parent object
+     * @param property property of the parent object
+     * @return the created objects in their current order, or an empty list for a non-containment property
+     */
+    public static List<DataObject> getCreatedChildren(DataObject parentObject, Property property) {
+        if (!property.isContainment()) {
+            return Collections.emptyList();
+        }
+        List<DataObject> created = new ArrayList<DataObject>();
+        for (DataObject child : SDOUtils.getChildren(parentObject, property)) {
+            if (SDOUtils.isCreated(child)) {
+                created.add(child);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Checks whether the 'set' object in the containment property is deleted or created. Many-valued properties are checked
+     * per object in the list.
      *
      * @param parentObject parent object
      * @param property property of the parent object
@@ -206,6 +276,24 @@
      */
     public static boolean isChildChanged(DataObject parentObject, Property property) {
         return isChildCreated(parentObject, property) || isChildDeleted(parentObject, property);
+    }
+
+    /**
+     * Lists the containment properties of the data object whose children are created or deleted, as decided by
+     * {@link #isChildChanged(DataObject, Property)}.
+     *
+     * @param parentObject parent object
+     * @return the changed containment properties in instance property order
+     */
+    public static List<Property> getChangedChildProperties(DataObject parentObject) {
+        List<Property> instanceProperties = parentObject.getInstanceProperties();
+        List<Property> changed = new ArrayList<Property>();
+        for (Property property : instanceProperties) {
+            if (property.isContainment() && SDOUtils.isChildChanged(parentObject, property)) {
+                changed.add(property);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -221,6 +309,41 @@
             isEmpty &= !object.isSet(property);
         }
         return isEmpty;
+    }
+
+    /**
+     * Gets the objects currently held by the property, whether it is single-valued or many-valued.
+     */
+    private static List<DataObject> getChildren(DataObject parentObject, Property property) {
+        return SDOUtils.toDataObjects(parentObject.get(property));
+    }
+
+    /**
+     * Turns a property value into its data objects: a single object, the data object items of a list, or nothing for any
+     * other value.
+     */
+    private static List<DataObject> toDataObjects(Object value) {
+        if (value instanceof DataObject) {
+            return Collections.singletonList((DataObject) value);
+        }
+        List<DataObject> dataObjects = new ArrayList<DataObject>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof DataObject) {
+                    dataObjects.add((DataObject) item);
+                }
+            }
+        }
+        return dataObjects;
+    }
+
+    /**
+     * Builds a set that compares the given objects by identity.
+     */
+    private static Set<Object> identitySetOf(List<DataObject> dataObjects) {
+        Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        set.addAll(dataObjects);
+        return set;
     }
 
     /**
